The speech evaluation tests cover only one happy path and a thin slice of the parser. Nothing checks that the activity can evaluate again after an empty-text failure. Nothing checks that a category other than read_word from the settings reaches the result. Much of what the parser reads in the full form is never asserted: sentence scores, the second sentence's content, syll positions and the defaults of an unscored word. The full form is tried with only one category, and the short form with only one set of values. These cases should be pinned down so regressions surface in the tests.

The first test drives GameActivity through a single evaluation. It types two sentences, taps start and stop, idles the main looper and checks that grade holds raw XML. It then taps result and compares the readable text. After that it clears the content and taps start again, which fails with "error:1,评测文本为空" and re-enables start. The test ends by showing that result writes nothing when grade is blank. It never tries a second real evaluation after that failure. Re-enabling the start button is only half of recovering; the other half is that the next tap actually evaluates again and the result button reads the new XML.

So the first test should continue past its last assertion. It types "Thank you.", taps start, checks the "开始评测" toast and the disabled button, taps stop, idles the looper, and checks the XML prefix, the re-enabled button and the "评测结束" toast. It then taps result. By the rule the existing comment states, the text splits at the period, and every word and sentence scores 3.0. "Thank you." is therefore one sentence: "评测题型：read_word\n总分：3.0\n\n句子1：Thank you.，得分：3.0\n  Thank：3.0\n  you：3.0\n". Today the test stops at the empty grade and says nothing about this run. With the new lines, a failure that leaves the activity stuck shows up as a failed startsWith("<?xml") or as the wrong text.

I could have written that recovery run as its own test method. That would need a fresh activity, and then it would never pass through the error path at all. The recovery only means something on the same activity that just failed, so it belongs at the tail of the existing test.

The category is the next gap. The first test commits "read_word" to the "ise_settings" preferences before building the activity, and its comment says that is why the result reports read_word. With only one value tried, a hard-coded read_word anywhere in the path would pass unnoticed. A second Robolectric test can commit "read_sentence" under the same key, build the activity the same way, and run "See you tomorrow." through start, stop and result. Each Robolectric test gets a fresh application, so the read_word value from the first test cannot leak into it.

The expected text for that run follows from the same rule: one period, so one sentence printed as 句子1, with See, you and tomorrow each at 3.0. The only difference from the first test's format is the category line, "评测题型：read_sentence". I keep the stop toast and the start-button checks out of this test because the first test already covers them. This test is about the category and nothing else.

The parser test has the most unasserted data. The full-form XML it feeds already carries attributes that nobody checks. The first sentence's total_score is "90.0", yet only its content and word_count are asserted. The syll carries beg_pos "10", symbol "ni3" and content "你", but only end_pos is checked. The word 好 has no total_score, and the comment says it keeps Java defaults, yet only its dp_message of 16 is asserted. The second sentence has content "再见" and total_score "87.0", but only its word's global_index is checked.

I want each of these pinned. The first sentence's score is 90.0 and differs from the paper's 88.5, which shows that sentence and paper scores are read from their own tags. That matters because both are total_score attributes at different depths. beg_pos 10 sits beside end_pos 30 and goes through the same int conversion, and the syll's symbol and content show that string fields at that level are filled too.

For 好, total_score must be exactly 0f. Its global_index must be 1, which counts on from 你's 0 within the first sentence. This makes the existing "keeps Java defaults" comment concrete, where today only the attribute 好 does have is checked.

For the second sentence I check content "再见", total_score 87.0 and a word list of size 1. The size check shows that the single word tag there becomes exactly one Word. I also mend the comment on the 好 assertion so it names both the default it keeps and the counter it carries.

For the short form, the existing check parses ret "0" and total_score "85.5" and expects "返回值：0，总分：85.5". A ret of 0 is also the Java default for an int field, so this check cannot tell a parsed ret from one that was never read. Parsing ret "1" with total_score "60.0" and expecting "返回值：1，总分：60.0" closes that hole. The existing output shows ret printed without a decimal, so "1" prints as 1. A total_score of "60.0" parsed as a float prints as 60.0.

The full form is tried only with read_syllable at depth 2. The comment says the tag at depth 2 gives the category, so a document with read_sentence at depth 2 and depth 4 should give category "read_sentence". The rec_paper nesting and the scoring work as before. I keep that document small: one sentence "Hi." with total_score "70.0" and no word tags, and I expect 70.0 for the paper, one sentence, and content "Hi.".

I deliberately make no assertion about the word list of that word-less sentence. Whether it starts empty or null is not something the visible lines establish, and the test should not invent a contract. Its only job is to show that the category follows the tag name.

The null cases stay as they are: "just text" and "<html><body/></html>" both give null. I do not add malformed or truncated XML, because whether the parser returns null or throws on those is not shown. A guess there would turn the test into a specification I cannot support.

No imports change. Every call in the new lines is one the file already makes in the same way: setText on the content EditText, performClick, ShadowToast.getTextOfLatestToast, the shadowOf main-looper idle, the preference commit, and parser.parse with field access on Result, Sentence, Word and the syll list. The size and instanceof checks are plain Java.

The header comment at the top describes exactly two tests and what each covers, so it would become false. It has to describe the recovery run at the end of the first test, the new category test, and the broader parser checks.

@@ -2,8 +2,10 @@
  * Runs GameActivity under Robolectric and drives it through its buttons, then checks
  * XmlResultParser on hand-written XML. The first test follows one evaluation: start, stop, the raw
  * XML shown once the main looper idles, and the readable text the result button makes from it,
- * then an empty text that fails with a toast. The second feeds the parser both result forms and
- * two inputs it must reject.
+ * then an empty text that fails with a toast, and a further evaluation that shows the activity
+ * recovers from that failure. The second runs the same flow with another category in the
+ * preferences. The third feeds the parser both result forms, checks the fields read at each level,
+ * another category and other short-form values, and two inputs it must reject.
  */
 package com.alralor.atm.phonics.student;
 
@@ -81,6 +83,43 @@
         grade.setText("");
         activity.findViewById(R.id.result).performClick();
         assertEquals("", grade.getText().toString());
+
+        // After the failure the same activity takes new text and evaluates again as before, and
+        // the result button reads only the XML of this run.
+        ((EditText) activity.findViewById(R.id.content)).setText("Thank you.");
+        activity.findViewById(R.id.start).performClick();
+        assertEquals("开始评测", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.start).isEnabled());
+        activity.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grade.getText().toString().startsWith("<?xml"));
+        assertTrue(activity.findViewById(R.id.start).isEnabled());
+        assertEquals("评测结束", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.result).performClick();
+        assertEquals("评测题型：read_word\n总分：3.0\n"
+                + "\n句子1：Thank you.，得分：3.0\n  Thank：3.0\n  you：3.0\n", grade.getText().toString());
+    }
+
+    @Test
+    public void categoryFromSettingsNamesTheResult() {
+        // Any category in the preferences reaches the result, not only read_word; here the same
+        // flow runs with read_sentence on a single sentence.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ise_settings", Context.MODE_PRIVATE)
+                .edit().putString("category", "read_sentence").commit();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        TextView grade = activity.findViewById(R.id.grade);
+        ((EditText) activity.findViewById(R.id.content)).setText("See you tomorrow.");
+
+        activity.findViewById(R.id.start).performClick();
+        activity.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grade.getText().toString().startsWith("<?xml"));
+
+        activity.findViewById(R.id.result).performClick();
+        // Text with a single period stays one sentence, printed as 句子1.
+        assertEquals("评测题型：read_sentence\n总分：3.0\n"
+                + "\n句子1：See you tomorrow.，得分：3.0\n  See：3.0\n  you：3.0\n  tomorrow：3.0\n",
+                grade.getText().toString());
     }
 
     @Test
@@ -102,6 +141,8 @@
         assertEquals(2, full.sentences.size());
         Sentence first = full.sentences.get(0);
         assertEquals("你好", first.content);
+        // The sentence score comes from its own tag, not from the paper's 88.5.
+        assertEquals(90.0f, first.total_score, 0f);
         // toString never shows word_count, so this shows that read fills any public field whose
         // name matches an attribute.
         assertEquals(2, first.word_count);
@@ -111,9 +152,18 @@
         // The phone tag inside syll is ignored, and end_pos 30 reaches the int field through
         // Integer.parseInt.
         assertEquals(30, ni.sylls.get(0).end_pos);
-        // A word with only some attributes keeps Java defaults for the rest; 好 still gets
-        // dp_message 16.
+        assertEquals(10, ni.sylls.get(0).beg_pos);
+        assertEquals("ni3", ni.sylls.get(0).symbol);
+        assertEquals("你", ni.sylls.get(0).content);
+        // A word with only some attributes keeps Java defaults for the rest, so 好 has total_score
+        // 0; it still gets dp_message 16 and global_index 1.
         assertEquals(16, first.words.get(1).dp_message);
+        assertEquals(0f, first.words.get(1).total_score, 0f);
+        assertEquals(1, first.words.get(1).global_index);
+        Sentence second = full.sentences.get(1);
+        assertEquals("再见", second.content);
+        assertEquals(87.0f, second.total_score, 0f);
+        assertEquals(1, second.words.size());
         // global_index counts words across sentences, so 再, the first word of sentence two, has 2.
         assertEquals(2, full.sentences.get(1).words.get(0).global_index);
 
@@ -122,6 +172,21 @@
         Result last = parser.parse("<FinalResult><ret value=\"0\"/><total_score value=\"85.5\"/></FinalResult>");
         assertTrue(last instanceof FinalResult);
         assertEquals("返回值：0，总分：85.5", last.toString());
+        // ret 0 is also the int default, so a non-zero ret shows that the value is really read.
+        Result failed = parser.parse("<FinalResult><ret value=\"1\"/><total_score value=\"60.0\"/></FinalResult>");
+        assertTrue(failed instanceof FinalResult);
+        assertEquals("返回值：1，总分：60.0", failed.toString());
+
+        // The category is whatever tag stands at depth 2, so read_sentence results parse the
+        // same way as read_syllable ones.
+        Result sentence = parser.parse("<?xml version=\"1.0\" ?><xml_result><read_sentence lan=\"en\">"
+                + "<rec_paper><read_sentence content=\"Hi.\" total_score=\"70.0\">"
+                + "<sentence index=\"0\" content=\"Hi.\" total_score=\"70.0\"/>"
+                + "</read_sentence></rec_paper></read_sentence></xml_result>");
+        assertEquals("read_sentence", sentence.category);
+        assertEquals(70.0f, sentence.total_score, 0f);
+        assertEquals(1, sentence.sentences.size());
+        assertEquals("Hi.", sentence.sentences.get(0).content);
 
         // Plain text and XML with neither root both give null, not an empty Result.
         assertNull(parser.parse("just text"));
